The share-button tests leave several behaviours unchecked. The first test's name promises that each group takes its first installed app, but it only covers the case where the first-named package is missing. Nothing checks that the grid's order within a group beats the order in which the apps are offered. Nothing pins down that an offered app no grid entry names never gets a button. Nothing checks that the GALLERY button survives when just one unrelated app is offered. And nothing checks that entries read from the stored preference match exactly like the same entries parsed directly. Cover these cases without weakening any existing check.

The test class drives two entry points of SharingListObject. getImageListFromGridDataOrUseFallback reads the "androidImageShare" preference into a LinkedList of groups. filterByIntentsList maps those groups onto the offered ResolveInfo apps, giving a LinkedHashMap keyed by a (group id, suffix) Pair. The first test stores five entries and offers two apps in reverse order. It asserts the three resulting keys in grid order, a null value behind GALLERY, and the chosen mail and chat apps. The second test removes the key, checks that the fallback starts with MAIL, and checks that an empty app list gives an empty map, even for a lone GALLERY group built with parseInput.

The first test is called eachGroupTakesItsFirstInstalledAppAndTheGalleryStays. Its only MAIL case, though, has the first-named package, com.huawei.email, not offered at all. So "first" is never tested against a rival. An implementation that picked whichever MAIL app came first in the offered list, or the last match in the grid, would pass that test just as well. With only com.android.email offered, both readings give the same answer. To tell the behaviours apart, both MAIL packages have to be offered, in the opposite order to the grid.

So the first new case stores "[\"MAIL:com.huawei.email\",\"MAIL:com.android.email\"]" and offers androidMail before huaweiMail. The present lines give no expectation for this input. Under the intended rule it should yield exactly one key, ("MAIL", ""), with huaweiMail behind it, because the grid names it first. This relies on the grid order within a group being the rule, which the existing test name and its comment about key order following the grid both state. I assert it with assertSame, as the existing test does for the chosen apps.

The second gap is about what the map leaves out. WEB:com.missing already shows that a grid entry with no matching app gets no key. The reverse is not shown: an offered app that no entry names should not gain a button. The same test also covers GALLERY. The second test's comment says a lone GALLERY gives no button with no apps at all, "unlike the first test where other apps were offered". But the first test offers apps that also fill other groups, so the real contrast is never checked. A case built with parseInput(new String[]{"GALLERY", "CHAT:com.chat.app:photo"}) and only app("com.other.app") offered covers both points. CHAT's package is absent, so CHAT drops out. com.other.app matches nothing. What remains is the single key ("GALLERY", "") with a null value. I point the second test's comment at this new case instead of the first test, because the new case is the one that actually shows the contrast.

The third gap is the link between the two ways of building groups. The second test uses parseInput directly, while the first reads the preference. getImageListFromGridDataOrUseFallback probably decodes the JSON array and hands the strings to parseInput, but no test holds the two paths together. A case that stores three entries as JSON and parses the same three as a String array can compare them directly. Both go through filterByIntentsList with the same two apps. The key lists must be equal, and for each key the two maps must hold the same ResolveInfo instance. For this input the first test's logic gives the keys ("GALLERY", ""), ("MAIL", ""), ("CHAT", "photo") in both cases. I also check that the first parsed group's getGroupID is "GALLERY", which exercises getGroupID on parsed input and not only on the fallback.

Several cases now turn a map into an ordered key list, so I add a small private helper, keysInOrder, that copies keySet into an ArrayList. The first test's own copy line switches to it. This is a pure rename of the same expression and loosens nothing. I don't add a helper for writing the preference. The JSON strings are short and literal, and hiding them would make it harder to see exactly what is stored.

One comment needs mending beyond the one in the second test. The file header says every test writes or removes "androidImageShare" before it reads. The GALLERY-and-stray-app case builds its groups with parseInput and never touches the preference. I reword the header so it says that the tests reading the preference set or remove the key first, and that groups from parseInput need no key. The shared SharedPreferences field stays as it is. Each test that reads it still writes or removes the key first, so order between tests does not matter.

A few edge cases I leave alone on purpose. I don't know how a bare non-GALLERY entry such as "CHAT" matches, or what two entries in one group with different suffixes produce. Asserting either would invent behaviour rather than pin it down. Malformed JSON in the preference is also left out, since I can't say whether it falls back or fails. All the new cases stay within the forms and outcomes the existing tests already establish.

Nothing outside the test file changes. The new cases only call app, getImageListFromGridDataOrUseFallback, filterByIntentsList, parseInput and getGroupID, all of which the file already uses, plus java.util types it already imports. If the in-group rule were ever changed to follow the app order, the new MAIL case would fail while the first test still passed, and that is the point of adding it.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, how share-button groups read from a stored JSON string array are
  * matched against the apps that are offered for a share. getImageListFromGridDataOrUseFallback
  * reads the group list from the preferences, and filterByIntentsList turns it into an ordered map
- * from a (group id, suffix) pair to the chosen app. Each test writes or removes the
- * "androidImageShare" key before it reads.
+ * from a (group id, suffix) pair to the chosen app. Each test that reads the preferences writes or
+ * removes the "androidImageShare" key first; groups built with parseInput need no key.
  */
 package com.ixtenix.talkingfriends.gui.view.sharinglist;
 
@@ -48,6 +48,13 @@
         return info;
     }
 
+    /**
+     * The button keys in the order the map gives them.
+     */
+    private static List<Pair<String, String>> keysInOrder(LinkedHashMap<Pair<String, String>, ResolveInfo> buttons) {
+        return new ArrayList<>(buttons.keySet());
+    }
+
     @Test
     public void eachGroupTakesItsFirstInstalledAppAndTheGalleryStays() {
         // Entries have the form "GROUP", "GROUP:package" or "GROUP:package:suffix"; the two MAIL
@@ -64,7 +71,7 @@
         LinkedHashMap<Pair<String, String>, ResolveInfo> buttons =
                 SharingListObject.filterByIntentsList(groups, Arrays.asList(chat, androidMail));
 
-        List<Pair<String, String>> ids = new ArrayList<>(buttons.keySet());
+        List<Pair<String, String>> ids = keysInOrder(buttons);
         // Traced: MAIL's first package com.huawei.email is not offered, so com.android.email wins;
         // WEB has no offered app and gets no key; CHAT's third part "photo" becomes the pair's
         // second value, and groups without one get "".
@@ -76,6 +83,24 @@
     }
 
     @Test
+    public void theGridOrderWithinAGroupBeatsTheAppOrder() {
+        grid.edit().putString("androidImageShare",
+                "[\"MAIL:com.huawei.email\",\"MAIL:com.android.email\"]").commit();
+        LinkedList<SharingListObject> groups = SharingListObject.getImageListFromGridDataOrUseFallback(grid);
+
+        ResolveInfo huaweiMail = app("com.huawei.email");
+        ResolveInfo androidMail = app("com.android.email");
+        // Both MAIL packages are offered, the grid's second one first; the group still takes the
+        // package the grid names first, and the two entries give one button.
+        LinkedHashMap<Pair<String, String>, ResolveInfo> buttons =
+                SharingListObject.filterByIntentsList(groups, Arrays.asList(androidMail, huaweiMail));
+
+        List<Pair<String, String>> ids = keysInOrder(buttons);
+        assertEquals(Collections.singletonList(Pair.create("MAIL", "")), ids);
+        assertSame(huaweiMail, buttons.get(ids.get(0)));
+    }
+
+    @Test
     public void noGridDataFallsBackToTheMailAppsAndNoAppsGiveNoButtons() {
         grid.edit().remove("androidImageShare").commit();
         LinkedList<SharingListObject> groups = SharingListObject.getImageListFromGridDataOrUseFallback(grid);
@@ -83,9 +108,45 @@
         assertEquals("MAIL", groups.getFirst().getGroupID());
 
         assertTrue(SharingListObject.filterByIntentsList(groups, Collections.emptyList()).isEmpty());
-        // With no apps at all, even a lone GALLERY group gives no button, unlike the first test
-        // where other apps were offered.
+        // With no apps at all, even a lone GALLERY group gives no button, unlike the test below
+        // where one app that no entry names is offered.
         assertTrue(SharingListObject.filterByIntentsList(SharingListObject.parseInput(new String[]{"GALLERY"}),
                 Collections.emptyList()).isEmpty());
     }
+
+    @Test
+    public void offeredAppsOutsideTheGridGiveNoButtonButKeepTheGallery() {
+        ResolveInfo other = app("com.other.app");
+        LinkedHashMap<Pair<String, String>, ResolveInfo> buttons = SharingListObject.filterByIntentsList(
+                SharingListObject.parseInput(new String[]{"GALLERY", "CHAT:com.chat.app:photo"}),
+                Collections.singletonList(other));
+
+        // CHAT's package is not offered, so only GALLERY is left, and com.other.app, which no entry
+        // names, never stands behind a button.
+        List<Pair<String, String>> ids = keysInOrder(buttons);
+        assertEquals(Collections.singletonList(Pair.create("GALLERY", "")), ids);
+        assertNull(buttons.get(ids.get(0)));
+    }
+
+    @Test
+    public void theStoredGridMatchesLikeTheSameEntriesParsedDirectly() {
+        String[] entries = {"GALLERY", "MAIL:com.android.email", "CHAT:com.chat.app:photo"};
+        grid.edit().putString("androidImageShare",
+                "[\"GALLERY\",\"MAIL:com.android.email\",\"CHAT:com.chat.app:photo\"]").commit();
+        List<ResolveInfo> apps = Arrays.asList(app("com.chat.app"), app("com.android.email"));
+
+        LinkedList<SharingListObject> parsedGroups = SharingListObject.parseInput(entries);
+        assertEquals("GALLERY", parsedGroups.getFirst().getGroupID());
+        LinkedHashMap<Pair<String, String>, ResolveInfo> parsed =
+                SharingListObject.filterByIntentsList(parsedGroups, apps);
+        LinkedHashMap<Pair<String, String>, ResolveInfo> stored = SharingListObject.filterByIntentsList(
+                SharingListObject.getImageListFromGridDataOrUseFallback(grid), apps);
+
+        List<Pair<String, String>> ids = keysInOrder(parsed);
+        assertEquals(Arrays.asList(Pair.create("GALLERY", ""), Pair.create("MAIL", ""), Pair.create("CHAT", "photo")), ids);
+        assertEquals(ids, keysInOrder(stored));
+        for (Pair<String, String> id : ids) {
+            assertSame(parsed.get(id), stored.get(id));
+        }
+    }
 }
